In the tip dialog, the cancel and confirm buttons each carry their own copy of the same click handling: dismiss, run the caller's listener if there is one, report to analytics. Only the listener they consult differs, so any change to that order has to be made twice and can drift. The sequence should live in one place, with both buttons behaving exactly as they do now.

In `showTipDialog` the two buttons get separate anonymous `View.OnClickListener` classes whose bodies match step for step. Each calls `dialog.dismiss()`, checks a listener from the builder for null, runs it with `v`, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference is `getOnCancelListener()` against `getOnConfirmListener()`. The order matters, because the comment above the confirm handler says the caller's listener is meant to see the dialog already closing. Keeping that promise in two bodies, one of which has already picked up a stray second semicolon, is the weakness I want to remove.

The obvious route is a small helper that takes the dialog and the caller's listener and returns a wrapped one. I decide against it because it would quietly change when the listener is read. Today both handlers ask the builder inside `onClick`, so a listener set on the builder after the dialog is built is still honoured. A helper handed `builder.getOnConfirmListener()` up front would freeze whatever was there at build time. Passing a supplier would avoid that, but it adds machinery for two buttons. One local listener that picks the getter by the clicked view keeps the late lookup and stays in the anonymous-class style already used here.

The choice is made with `v == viewBinding.confirm`. The listener is attached only to `viewBinding.confirm` and `viewBinding.cancel`, and Android passes the clicked view itself, so anything that is not confirm is cancel. `viewBinding` now gets captured by the inner class, which is fine as long as it is never reassigned; `builder` is already captured the same way. The listener has to be declared before the cancel block, since that is its first use. The cancel button must still be wired only when cancel text is given, and confirm must still be wired unconditionally.

Take a dialog with cancel text "No", a cancel listener and no confirm listener. Tapping cancel today dismisses, runs the cancel listener, then tracks the click. With the shared listener, `v` is not `viewBinding.confirm`, so `getOnCancelListener()` is chosen and the same three steps follow. Tapping confirm today dismisses, finds null and tracks; the shared listener selects `getOnConfirmListener()`, gets null, skips the call and tracks. The getter is now read once per click instead of twice when a listener exists, which makes no difference for a plain getter.

The builder's methods keep their signatures, so the order detail activity, which starts from `Builder.build().setTitle(...)`, needs no change. The comments do need care: the ordering explanation belongs with the shared listener, and the cancel comment should only speak of visibility. A test should pin that each button runs its own listener and never the other's, that dismissal comes before the listener, that a missing listener is harmless, and that a listener set on the builder after the dialog is created still fires.

@@ -237,21 +237,27 @@
         // ScrollingMovementMethod lets long content scroll inside the text view.
         viewBinding.contentMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The cancel button keeps its layout visibility unless cancel text is given. Its click
-        // dismisses the dialog first, then runs the caller's listener, then the analytics hook.
+        // Shared by both buttons. Dismissal is requested before the caller's listener runs, so that
+        // listener sees the dialog already closing; the analytics hook comes last. The caller's
+        // listener is read from the builder at click time.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                View.OnClickListener callerListener = v == viewBinding.confirm
+                        ? builder.getOnConfirmListener() : builder.getOnCancelListener();
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        // The cancel button keeps its layout visibility unless cancel text is given.
         if (!StringUtils.isNull(builder.getCancelText())) {
             viewBinding.cancel.setVisibility(View.VISIBLE);
             viewBinding.cancel.setText(builder.getCancelText());
-            viewBinding.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (builder.getOnCancelListener() != null) {
-                        builder.getOnCancelListener().onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            viewBinding.cancel.setOnClickListener(buttonListener);
         }
 
         // Without confirm text, the confirm button keeps its default text from the layout, but it
@@ -268,18 +274,7 @@
             viewBinding.cancel.setTextColor(builder.getCancelTextColor());
         }
 
-        // Dismissal is requested before the caller's confirm listener runs, so that listener sees
-        // the dialog already closing.
-        viewBinding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.getOnConfirmListener() != null) {
-                    builder.getOnConfirmListener().onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            }
-        });
+        viewBinding.confirm.setOnClickListener(buttonListener);
 
         dialog.setContentView(viewBinding.getRoot());
         return dialog;
